The list tabs decide only once, when their view is created, whether the global blocklist tab is present. If the global blocklist setting changes while that view is kept, for example behind another activity, the user comes back to outdated tabs: GList is missing although the setting is on, or still present although it is off. The tabs should match the setting each time the screen starts again. The user should stay on the selected tab, or land on the blocklist if that tab is gone. When the setting has not changed, nothing should be rebuilt.

At present onViewCreated calls setupTabs, and setupTabs asks viewModel.userPreferences.isGlobalBlocklistEnabled() once while it fills the adapter. The answer decides whether GlobalBlocklistFragment is added as the third page. Nothing in that path runs again until a new view is created, so the tabs show the setting as it was at that moment.

That is good enough when the user leaves through a navigation step that destroys the view. It fails when the view survives: another activity covers this one, the fragment is stopped and later started, and onViewCreated does not run. If the setting changes in between, the pager keeps the old set of pages. I have not checked where the setting is edited, but the fragment should not depend on that place destroying its view.

The fitting moment for a fresh check is onStart. It runs after onViewCreated for a new view and again each time a stopped screen returns, so one call there can serve both the first build and later checks. I therefore take the tab work out of onViewCreated instead of keeping two entry points. Observing the setting as a stream would react even faster, but the code here only calls a plain query for it, and I don't want to assume that UserPreferences offers anything more.

Checking on every start must not mean rebuilding on every start. A rebuild creates new page fragments, and these lose whatever view state the old ones held, such as a scroll position. So the fragment remembers in globalListShown which variant it has built. The value is nullable: null means that the current view has no tabs yet, while true and false describe the tabs that exist. The coroutine reads the setting, compares it with that value and returns if they are equal. There is no suspension point between the comparison and the final assignment, so two starts in quick succession cannot both build the same tabs.

For the rebuild itself I considered keeping the adapter and inserting or removing only the third page. The fragment uses only addFragment and getPageTitle on TitledFragmentAdapter, and removal would probably need a new method there. Building a fresh adapter handles both directions with the same code, and it happens only when the setting really flips. The order of the addFragment calls stays as it is, so the blocklist is still position 0 and the whitelist is still position 1.

A second adapter needs care with TabLayoutMediator. The present code attaches a mediator and drops the reference, which is harmless while there is only ever one per view. With a rebuild, the old mediator would keep listening to the same tab layout and pager next to the new one. I keep the reference in tabMediator and detach it before the new adapter is set. The new mediator is still attached after the adapter assignment, as the library requires.

The selected page also needs attention, because setting a new adapter on a ViewPager2 resets it to page 0. I read currentItem before the swap and restore it without animation afterwards, before the mediator attaches, so that the tab layout selects the right tab from the start. If the remembered position no longer exists, the user goes to page 0, the blocklist. The first build must skip this step: after a recreation the pager restores its own saved page when it receives an adapter, and forcing the earlier currentItem, which is still 0 at that point, would undo that.

Two cases show the effect. Suppose the setting is off when the view is created, the user selects the whitelist, and the setting is on at the next start. Today there are still two tabs. With the new logic true differs from the stored false, three pages are built, and since 1 is less than 3 the whitelist stays selected. Now suppose the setting is on, the user is on GList at position 2, and the setting is then turned off. Today GList remains. With the new logic the adapter has two pages, 2 is not less than 2, and the pager shows position 0.

The lifetime of this state has to match the view. A fragment on the back stack loses its view but keeps its fields, so a leftover globalListShown would make the next start conclude that the tabs are up to date, and the new pager would stay empty. onDestroyView therefore detaches the mediator and clears both fields. The coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner, which is cancelled when the view is destroyed, so a late answer cannot touch the binding of a dead view or set the fields again.

Everything else in onViewCreated keeps its place: the listeners and the user observer are still set up once per view. Swiping also stays disabled, because that assignment still runs whenever tabs are built. The only timing difference for a new view is that its tabs appear in onStart instead of slightly earlier in onViewCreated, which happens before the user can interact with them. The header comment should mention the check, since it describes how this screen behaves.

A test with a FragmentScenario could move the fragment from resumed to created and back with the setting changed in between. It should pin down the tab count and the selected position for off to on from the whitelist and for on to off from GList. It should also check that an unchanged setting keeps the same adapter instance, that a recreated screen returns to its saved page, and that a view rebuilt from the back stack has its tabs again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the blocklist, whitelist and, when enabled, global-blocklist tabs in a ViewPager whose
- * pages change only through the tabs. The view model is shared at activity scope. Whenever its
+ * pages change only through the tabs. Each time the screen starts, the tabs are checked against the
+ * global-blocklist setting and rebuilt if it has changed, keeping the selected page where possible.
+ * The view model is shared at activity scope. Whenever its
  * user LiveData emits a signed-in user, the fragment pulls the server blocklist and pushes
  * unsynced entries. A help icon shows an explanatory bubble. The sync switch never changes the
  * stored setting and opens sign-in instead.
@@ -30,33 +32,69 @@
 ) {
     override val viewModel: BlocklistViewModel by activityViewModel()
     private val preferences by inject<UserPreferences>()
+
+    // Both belong to the current view and are cleared with it. globalListShown is null until the
+    // tabs are built, and then tells whether the global list is among them.
+    private var tabMediator: TabLayoutMediator? = null
+    private var globalListShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        setupTabs()
         observeUser()
     }
 
-    private fun setupTabs() {
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again whenever a stopped screen returns, so a setting changed in
+        // the meantime is picked up even if the view was kept.
+        refreshTabs()
+    }
 
-        // The order of addFragment calls fixes the tab positions: 0 is the blocklist, 1 is the
-        // whitelist, and 2 exists only when the global list is enabled.
-        lifecycleScope.launch {
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next view has an empty pager, so its first start
+        // must build the tabs again.
+        tabMediator?.detach()
+        tabMediator = null
+        globalListShown = null
+        super.onDestroyView()
+    }
+
+    private fun refreshTabs() {
+        // The view's scope is cancelled with the view, so the binding is not touched after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val globalListEnabled = viewModel.userPreferences.isGlobalBlocklistEnabled()
+            // A rebuild recreates every page, so it is done only when the set of tabs changes.
+            if (globalListEnabled == globalListShown) return@launch
+
+            // The order of addFragment calls fixes the tab positions: 0 is the blocklist, 1 is the
+            // whitelist, and 2 exists only when the global list is enabled.
             val adapter = TitledFragmentAdapter(childFragmentManager, lifecycle)
             adapter.addFragment(BlocklistFragment(), "فهرست انسداد")
             adapter.addFragment(WhitelistFragment(), "فهرست سفید")
-            if (viewModel.userPreferences.isGlobalBlocklistEnabled()) {
+            if (globalListEnabled) {
                 adapter.addFragment(GlobalBlocklistFragment(), "GList")
             }
 
+            val previousPage = binding.viewPager.currentItem
+            // The old mediator is bound to the old adapter, so it is detached before the swap.
+            tabMediator?.detach()
             binding.viewPager.adapter = adapter
+            // A new adapter resets the pager to page 0, so a rebuild returns to the page the user
+            // was on, or to the blocklist if that page is gone. The first build leaves the page
+            // alone, because the pager may be restoring its own saved one.
+            if (globalListShown != null) {
+                val page = if (previousPage < adapter.itemCount) previousPage else 0
+                binding.viewPager.setCurrentItem(page, false)
+            }
             // Swiping is off, so pages change only by tapping tabs.
             binding.viewPager.isUserInputEnabled = false
             // TabLayoutMediator requires the pager adapter to be set before attach, so this must
             // follow the assignment above. Each tab title is read from the adapter by position.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = adapter.getPageTitle(position)
-            }.attach()
+            }.also { it.attach() }
+            globalListShown = globalListEnabled
         }
     }
 
